The privacy data menu can only be opened at its top level. Any place that wants to show one category, such as the device data, has two poor choices. It can open the menu and make the user find and tap the right item. Or it can open the detail screen on its own, and then leaving the detail skips the menu entirely. Callers should be able to open the menu with a chosen category already showing on top of it, so that going back from the detail lands on the menu. Opening the menu the way it is opened today must behave exactly as it does now.

Today the activity has one entry point, the static open(Context). It builds an Intent for the class, adds FLAG_ACTIVITY_NEW_TASK and starts it. onCreate sets the layout and runs initView. That wires the four item views to onItemClicked, which maps the tapped view's id to a PrivacyType and calls PrivacyDetailActivity.open(this, type). A detail screen therefore only ever appears after a tap. Nothing in the Intent can say which category the caller cares about.

The gap is easy to picture. The about screen opens this menu with PrivacyCollectionActivity.open(this). A future caller that wants to point at one category has no way to ask for it. If it opens the detail directly, the menu never enters the back stack, so back or up from the detail leaves the whole privacy section. The menu is the natural parent of every detail screen, and the navigation should respect that.

I want an optional PrivacyType carried in the Intent. When it is present, the menu forwards to that detail once it has been created. I add a second overload, open(Context, PrivacyType), which puts the type into an extra only when it is not null. The existing open(Context) becomes a call to open(context, null), so AboutActivity and the test that taps into this screen get exactly what they get today. PrivacyType is an enum, so it is Serializable and goes through putExtra as it is. On the receiving side I read it with getSerializableExtra and check it with instanceof. That way a missing extra, or one of another type, simply means "no initial category", with no cast failure. The key is a private constant, so nothing outside the class depends on its string.

I considered having callers build their own Intent with an extra they know about. That would spread the key across files and still leave forwarding logic to write here. A separate launcher that starts both activities as a task stack would also work. But it puts knowledge of this menu into every caller. It also gets awkward with FLAG_ACTIVITY_NEW_TASK, which open already relies on for non-Activity contexts. Forwarding from inside the menu keeps the parent/child relationship in the one class that owns it. It also reuses PrivacyDetailActivity.open(this, type), the same call onItemClicked makes, so a forwarded detail looks exactly like a tapped one.

The main edge case is recreation. After a rotation or a restore from process death, onCreate runs again with the same Intent and a non-null savedInstanceState. The detail screen it launched before is already on the back stack above it. Forwarding again would stack a second copy. So the new openInitialDetail(savedInstanceState) returns straight away when savedInstanceState is not null. Returning from the detail by back only resumes this activity without re-running onCreate, so it cannot cause a second forward either. Passing null as the type leaves the extra out, and getSerializableExtra then yields null, which fails the instanceof check.

Two examples. Under the present code, open(context) shows the menu and nothing else. Under the new code the same call goes through open(context, null), puts no extra into the Intent, and still shows only the menu. A new call open(context, PrivacyType.device) shows the menu and then, on its first creation, the device detail on top of it. Back from that detail returns to the menu with its four items. If the user rotates while the menu is showing in that flow, savedInstanceState is non-null and no extra detail appears.

The class header comment describes the screen as opening a detail only for the tapped item, so I extend it to mention the optional initial category. The doc comment on the old open moves onto the new overload, where the flag is now added. The up-button comment in onOptionsItemSelected stays true, since finishing still returns to whatever started this screen.

A test should pin down three things. Opening with a type shows that type's detail with the menu beneath it. Opening without one shows only the menu, as the existing tap flow in the user centre tests expects. Recreating the menu after a forward does not open a second detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of privacy data categories and opens PrivacyDetailActivity for the one tapped. All
  * four item views share onItemClicked, which maps the clicked view's id to a PrivacyType. The up
- * button finishes the activity.
+ * button finishes the activity. Callers may also name an initial PrivacyType, whose detail screen
+ * is then opened once on top of this menu.
  */
 package com.quavetia.app.transfer.page.uc;
 
@@ -21,11 +22,28 @@
 public class PrivacyCollectionActivity extends AppCompatActivity {
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows this screen to be opened from a non-Activity context.
+     * Intent extra naming the PrivacyType whose detail screen opens right after this one.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_privacy_type";
+
+    /**
+     * Opens this screen with no category preselected.
      */
     public static void open(Context context){
+        open(context, null);
+    }
+
+    /**
+     * Opens this screen and, when initialType is not null, its detail screen on top of it, so
+     * that leaving the detail lands on this menu. FLAG_ACTIVITY_NEW_TASK allows this screen to be
+     * opened from a non-Activity context.
+     */
+    public static void open(Context context, PrivacyType initialType){
         Intent intent = new Intent(context, PrivacyCollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(initialType != null){
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
         context.startActivity(intent);
     }
 
@@ -34,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_collection);
         initView();
+        openInitialDetail(savedInstanceState);
     }
 
     private void initView(){
@@ -74,6 +93,21 @@
     private void bindLayoutView(){
     }
 
+    /**
+     * Forwards to the detail screen named by EXTRA_INITIAL_TYPE. Only done on first creation: after
+     * a configuration change or process restore the detail screen is already on the back stack.
+     */
+    private void openInitialDetail(Bundle savedInstanceState){
+        if(savedInstanceState != null) {
+            return;
+        }
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if(!(extra instanceof PrivacyType)) {
+            return;
+        }
+        PrivacyDetailActivity.open(this, (PrivacyType) extra);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
